A due spider egg can be used up without hatching anything. When the imp spider cannot be built, or the level refuses to take it in, the tick still removes the egg and plays the hatch particles and sound. The player loses the egg and sees a hatch that never happened. A due egg should leave only once its hatchling is really in the world. Otherwise it should stay where it is and try again shortly after. The ordinary timing and the owner handling should not change, and neither should the effects of a successful hatch.

Today the server tick in `m_213897_` does two jobs. First it acts as the timer. It reads the block entity, works out `remaining` from `getHatchAt()` minus the game time, and reschedules itself for exactly that many ticks while `remaining > 0L`. Once the egg is due it builds an `ImpSpiderEntity` through `m_20615_`. If that returns non-null, it sets the owner, positions the spider and hands it to `m_7967_`. After that it always calls `m_7471_` to remove the egg and plays the level event 2001 and the sound.

The comment there says it plainly: "If the spider cannot be built, the egg is still removed below, so nothing hatches." So the egg's life ends whether or not a hatchling exists. The null result from `m_20615_` is one way to lose the egg. The other is quieter: the boolean from `m_7967_` is thrown away. When the level turns the entity away, the code still goes on to remove the block and play the effects. The hatch effects then claim a birth that did not happen, and an owned egg's only payoff is gone.

What I want is simple to say. A due egg is consumed only once a spider is actually in the level. If that fails, the egg stays and gets another try. This rests on the egg's own job. The block is a timer that turns into a spider, and the turning should not be able to destroy the egg without producing one.

I will pull the spawning into a private method, `spawnHatchling`. It builds the spider, sets the owner UUID and moves it to the block centre at the block's own Y with a random yaw, exactly as now. It returns false when `m_20615_` gives null, and otherwise returns whatever `m_7967_` returns. The tick then has one clear branch. If the hatchling did not make it, it schedules another tick and returns without touching the block. If it did, the tick removes the egg and plays the effects. I move the two effect calls into a small static `playHatchEffects` so the success path reads as "remove, then announce". The level event code, the sound, the volume 0.8F and the pitch 1.1F stay exactly as they are.

For the retry delay I add a public constant, `HATCH_RETRY_TICKS`, set to 20, next to `HATCH_TICKS`. The block entity already adds `HATCH_TICKS` to the game time to get its hatch time. Putting the retry delay beside it keeps both timings in one place. A retry does not need any stored state. On the next tick `remaining` is negative, because the hatch time is already past, so the timer branch is skipped and the hatch is simply attempted again. The owner is read from the block entity again each time, which is the same value as before.

I considered two other ways. One is to keep the old order and re-place the egg when spawning fails. That would run the block's placement path again, schedule a fresh `HATCH_TICKS` and make the egg wait the whole span a second time. It would also briefly remove a block entity that holds the owner. Another is to count attempts and give up after a few. That needs a counter in the block entity, and I do not want to change what the block entity saves. A fixed short retry, with no saved state, avoids both problems.

As an example, take an egg placed at game time 1000. The block entity sets its hatch time to 1200, and `m_6807_` schedules a tick after `HATCH_TICKS`, which is 200. At 1200 `remaining` is 0, so the egg is due. Suppose `m_7967_` returns false. Under the present lines the egg is removed, the break particles and sound play, and no spider exists. Under the new lines the block and its owner stay, nothing is played, and a tick is scheduled for 1220. If the level accepts the spider at 1220, the spider stands at the block's X and Z plus 0.5. The egg is removed and the particles and sound play, exactly as a first-try hatch does now.

A second example is an early tick at 1150. Here `remaining` is 50, so the tick reschedules for 50 and returns. This path is untouched by the change. Likewise, a tick with no block entity still treats `remaining` as 0 and goes on to hatch an ownerless spider. The only difference is that it now retries if that spider is refused.

There is one behaviour a caller or player would notice besides the egg surviving. The hatch particles and sound now play only on a real hatch. Before, they also played for the failed cases. I think that is the point of the task rather than a side effect.

Some edge cases. If the refusal is permanent, for instance because some other code always cancels this spider joining the level, the egg now sits and retries every 20 ticks instead of vanishing. I prefer that to silent loss. One scheduled tick per second per stuck egg is cheap. If a player breaks the egg while a retry is pending, the scheduled tick fires for a position that no longer holds this block. The level probably drops it, as it does for the existing hatch tick. The rescheduling of early ticks, including the clamp to `Integer.MAX_VALUE`, does not change.

Several comments need mending. The line about the egg being removed even when the spider cannot be built becomes false, so it goes, and the new branch gets a comment that states the rule. The class Javadoc gains a paragraph on how hatching works: the timer, the rule that the egg goes only with its hatchling, and the retry. The comment in `m_6807_` that mentions early ticks rescheduling themselves now also mentions that a failed hatch retries. `HATCH_TICKS` keeps its name and value, so the block entity's computation of the hatch time still compiles and still gets the same number. The registry's construction of the block is also unaffected.

A test should pin down three things. The first is a normal due tick: the spider is added with the placer's UUID, the block is gone, and the effects play once. The second is a due tick where adding the entity fails: the block and its block entity remain, no effects play, and a tick is scheduled `HATCH_RETRY_TICKS` later. The third is the retry that then succeeds, which should behave exactly like the normal case. A check that an early tick still reschedules for exactly the time that is left would confirm the timer is untouched.

@@ -31,11 +31,20 @@
  *
  * <p><b>Where the ownership lies.</b> In the block entity, set when it is placed by a
  * player, not in the tick. The tick is only the timer.
+ *
+ * <p><b>How it hatches.</b> The tick compares the game time with the hatch time the block
+ * entity holds, and reschedules itself while the egg is not yet due. A due egg is only removed
+ * once its hatchling has really joined the level. If the spider cannot be built, or the level
+ * turns it away, the egg stays put and tries again after {@link #HATCH_RETRY_TICKS}, so an egg
+ * is never used up without a hatchling.
  */
 public class SpiderEggBlock extends BaseEntityBlock {
 
     /** Ticks from placement to hatching. */
     public static final int HATCH_TICKS = 200;
+
+    /** Ticks to wait before a due egg whose hatchling failed to spawn tries again. */
+    public static final int HATCH_RETRY_TICKS = 20;
 
     private static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D);
 
@@ -71,7 +80,8 @@
             return;
         }
         // This is the same HATCH_TICKS the block entity adds to the game time, so the first tick
-        // normally finds the egg due. An early tick reschedules itself.
+        // normally finds the egg due. An early tick reschedules itself, and a due egg whose
+        // hatchling fails to spawn retries after HATCH_RETRY_TICKS.
         level.m_186460_(pos, this, HATCH_TICKS);
     }
 
@@ -100,17 +110,40 @@
         }
 
         UUID owner = be == null ? null : be.getOwner();
-        ImpSpiderEntity spider = HungryCraftEntities.IMP_SPIDER.get().m_20615_(level);
-        // If the spider cannot be built, the egg is still removed below, so nothing hatches.
-        if (spider != null) {
-            spider.setOwnerUUID(owner);
-            // The spider is centred on the block's X and Z, at the block's own Y.
-            spider.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
-                    random.m_188501_() * 360F, 0F);
-            level.m_7967_(spider);
+        // The egg only goes once its hatchling is really in the level. If the spider cannot be
+        // built, or the level refuses it, the egg and its owner stay and the hatch is tried
+        // again a little later. The hatch time is already past then, so the retry skips the
+        // timer above and goes straight back here.
+        if (!spawnHatchling(level, pos, owner, random)) {
+            level.m_186460_(pos, this, HATCH_RETRY_TICKS);
+            return;
         }
 
         level.m_7471_(pos, false);
+        playHatchEffects(level, pos, state);
+    }
+
+    // ---- Hatching ----
+
+    /**
+     * Builds the hatchling, hands it the owner and puts it into the level.
+     *
+     * @return whether the hatchling is now in the level
+     */
+    private boolean spawnHatchling(ServerLevel level, BlockPos pos, @Nullable UUID owner, RandomSource random) {
+        ImpSpiderEntity spider = HungryCraftEntities.IMP_SPIDER.get().m_20615_(level);
+        if (spider == null) {
+            return false;
+        }
+        spider.setOwnerUUID(owner);
+        // The spider is centred on the block's X and Z, at the block's own Y.
+        spider.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
+                random.m_188501_() * 360F, 0F);
+        return level.m_7967_(spider);
+    }
+
+    /** The break particles and sound that mark a hatch. Played only after a real hatch. */
+    private static void playHatchEffects(ServerLevel level, BlockPos pos, BlockState state) {
         level.m_46796_(2001, pos, Block.m_49956_(state));
         level.m_5594_(null, pos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.8F, 1.1F);
     }
